Once a protected workbook has been opened, the handler can only say that it was encrypted. It does not say whether the built-in default password was enough or the password supplied by the user was the one that matched, and the encryption type declared by the file is lost too. Code that wants to tell the user their password was not needed, or to treat the encryption types differently, has nothing to go on. Please make both facts available after loading, with clear answers for plain workbooks as well. Opening, decrypting and failing must behave as they do now.

The handler learns two useful things while it opens a protected workbook, and then forgets them. The first is the encryption type, which is the leading byte of the FilePass body and goes into `infoType` on an `OfficeEncryptionInfo` created inside the constructor. The second is which password verified. Both live in local variables, so when construction finishes the public answer to what happened shrinks to `isEncrypted()`, a single boolean.

That boolean is too coarse for the password question. `isVerified` starts as false, a check with the built-in password may turn it true, and only if it is still false does the constructor fetch `workbookStream.getPassword()` and try that one. By the time the failure check runs, the same true value can come from either route. A user who typed a password for a file that opens with the default has therefore had that password ignored, and no code can find that out from the handler.

I want the handler to keep both facts in fields and offer a getter for each. The constructor is the only place where the two verification routes are still distinct, so it has to do the recording. Having a caller work the answer out later, by comparing the resulting password with the default one, would be weaker. It would spread knowledge of the built-in password to other classes, and it would give the wrong answer when the supplied password happens to be the same text and was the one that verified.

For the password I prefer a small enum to a second boolean. A method that only says whether the default password was used would return false both for a plain workbook and for one opened with the user's password, so the caller would have to combine it with `isEncrypted()` to get the meaning right. Three named values, `NONE`, `BUILT_IN` and `SUPPLIED`, say it directly. Nesting the enum in the handler keeps it beside the only code that assigns it.

For the type, a plain `int` is enough, but the plain stream needs a value that no file can declare. Zero will not do, because it is a possible leading byte in a FilePass body. I mask the byte with 0xff, so a declared type always falls between 0 and 255, and use -1 under the name `NO_ENCRYPTION_TYPE` for the absent case. Without the mask, a body starting with 0xFF would read as -1 and look like a plain stream. For any byte up to 0x7F the mask changes nothing, so ordinary types keep their numeric value.

The masking applies only to the new field. `encryptionInfo.infoType` still receives `salt[0x00]` exactly as before, because the verification and decryption work probably depends on how that value compares with the constants in `OfficeEncryptionInfo`. I see no reason to disturb it for the sake of a reporting method.

The order of assignment deserves some care. `BUILT_IN` is set right before the supplied password is considered, at a point where a true `isVerified` can only come from the default check. `SUPPLIED` is set at the end of the block that tries the user's password, and only if that attempt succeeded. I could assign `SUPPLIED` on entering that block, but then the field would claim a match before one exists. Keeping each assignment behind its own successful check means the field never says more than is known.

Take a body whose first byte is 0x01 and for which the default password verifies. Today `isEncrypted()` returns true and there is nothing more to ask. Afterwards it still returns true, `getEncryptionType()` returns 1 and `getPasswordSource()` returns `BUILT_IN`, even if the reader also carries a user password. If the default check fails for the same first byte and the user's password verifies, `isEncrypted()` is again true and the type is again 1, but the source is `SUPPLIED`. Today those two workbooks are indistinguishable through the handler.

A plain workbook gives false from `isEncrypted()` now and still does. Its new answers are -1 and `NONE`, which come straight from the initial values set at the top of the constructor next to `encrypted` and `decryptedStream`. The same holds for a stream where the constructor never finds a FilePass record for whatever reason, since neither field is touched without one. Setting these values together with the existing ones also means neither getter can ever return null or an accidental zero.

When neither password verifies, the constructor throws the same `ReaderRuntimeException` as before, and the caller never receives a handler to question. That makes the new getters meaningful only after a successful open, which suits their purpose. I am deliberately not turning the failure into a reportable state: that would change what existing code gets when the password is wrong, and it is a different request.

Existing use stays compatible. The workbook reader builds a handler with itself as the first argument, asks `isEncrypted()`, and then calls `getStream()` for its streams; the constructor signature and those two methods keep their shape and results. The reader seems to hold the handler only briefly, so passing the new answers on to its own users would be a later step there. What I add here is the source of that information, and the `public` modifiers match the accessors already present.

Tests should pin down four cases: a plain workbook, one protected with the default password, the same one opened while a different user password is supplied, and one that needs the user's password. For each, I would check the type, the source and the boolean together, since their agreement is the point. The third case matters most, because it shows that a supplied but unused password is reported as `BUILT_IN`. A wrong password should still end in the existing exception, and a decrypted workbook should still read the same through `getStream()`.

@@ -26,6 +26,38 @@
      * Stays null unless decryption ran, which is how getStream signals a plain stream.
      */
     private StreamBuffer decryptedStream;
+    /**
+     * First byte of the FilePass body as 0 to 255, or NO_ENCRYPTION_TYPE for a plain stream.
+     */
+    private int encryptionType;
+    /**
+     * Names the password that verified; stays NONE until one of the checks succeeds.
+     */
+    private PasswordSource passwordSource;
+
+    /**
+     * Returned by getEncryptionType when no FilePass record was found. It lies outside the range
+     * of the type byte, so it cannot be mistaken for a declared type.
+     */
+    public static final int NO_ENCRYPTION_TYPE = -1;
+
+    /**
+     * Tells which password opened the workbook.
+     */
+    public enum PasswordSource {
+        /**
+         * The stream is plain, so no password was needed.
+         */
+        NONE,
+        /**
+         * The built-in default password verified; the supplied password was not consulted.
+         */
+        BUILT_IN,
+        /**
+         * The password from the WorkbookReader verified.
+         */
+        SUPPLIED
+    }
 
     /**
      * The order below matters. The StreamBuffer constructor rewinds the stream and copies records
@@ -39,6 +71,8 @@
         this.encryptionInfo = protection;
         this.encrypted = false;
         this.decryptedStream = null;
+        this.encryptionType = NO_ENCRYPTION_TYPE;
+        this.passwordSource = PasswordSource.NONE;
 
         LittleEndianInput stream = workbookStream.getWorkbookStream();
         int streamSize = workbookStream.getWorkbookSize();
@@ -96,6 +130,9 @@
                         new OfficeEncryptionInfo();
                 encryptionInfo.infoType = salt[0x00];
 
+                // Masked so that no declared type can equal NO_ENCRYPTION_TYPE
+                this.encryptionType = salt[0x00] & 0xff;
+
                 boolean isVerified = false;
 
                 // Try the built-in default password first
@@ -113,6 +150,11 @@
                                 OfficeEncryptionInfo.ALG_RC4, salt,
                                     counter, encryptionInfo.password,
                                     encryptionInfo);
+                }
+
+                // Only the built-in password can have been verified at this point
+                if (isVerified) {
+                    this.passwordSource = PasswordSource.BUILT_IN;
                 }
 
                 // Try to verify the supplied password
@@ -140,6 +182,10 @@
                                     encryptionInfo.password,
                                     encryptionInfo);
                     }
+
+                    if (isVerified) {
+                        this.passwordSource = PasswordSource.SUPPLIED;
+                    }
                 }
 
                 // Validation the password is verified
@@ -185,6 +231,28 @@
     }
 
     /**
+     * Reports the encryption type that the workbook itself declares, whichever password opened
+     * it.
+     *
+     * @return the type byte of the FilePass record as a value from 0 to 255, or
+     *         NO_ENCRYPTION_TYPE if the workbook stream is not encrypted
+     */
+    public final int getEncryptionType() {
+        return this.encryptionType;
+    }
+
+    /**
+     * Reports which password opened the workbook. BUILT_IN means that a password supplied by the
+     * user, if there was one, played no part.
+     *
+     * @return the source of the verified password, or NONE if the workbook stream is not
+     *         encrypted; never null
+     */
+    public final PasswordSource getPasswordSource() {
+        return this.passwordSource;
+    }
+
+    /**
      * Each call builds a new reader through StreamBuffer.getStream, which can spill the data to a
      * temporary file; returns null when no decryption took place.
      */
